Platform chat messages and their attachment rows can drift apart. If storing an attachment fails, the message stays behind without it and the caller still receives a normal row id. Clearing the whole conversation with a platform leaves all of its attachment rows in the database, and an interrupted delete can stop halfway.

Saving a received message or a sent image should store everything or nothing, returning -1 when any row could not be stored. Deleting a message or a conversation should take its attachments along, also all or nothing. Method signatures and the count returned by the conversation delete stay as they are.

A platform message is one row in platform_chat plus zero or more rows in platform_chat_attach that point back to it through msgid. The two tables only make sense together, yet every write here treats each statement as an independent step. I want each save and each delete of a message to be a single unit of work.

The save side has the quieter fault. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The attachment inserts in saveMusicMessage, saveNewsMessage and insertImagePlatformChat ignore that result and go on to return id. A failed attachment is therefore invisible to the caller, who gets a healthy looking row id for a message that is missing its picture or link.

Take a news message with three items whose chat row gets id 41, and suppose the second attachment insert fails. Under the present lines the loop carries on, the first and third attachments are stored, and the method returns 41. With the new behaviour the loop stops at the second item, the method returns -1, and the chat row and the first attachment are rolled back, so the database holds nothing of that message.

The mirror case is the chat row itself failing. The id is then -1, and the present code still goes on to insert the attachment, which probably ends up with msgid -1 and belongs to nothing. Under a transaction I do not need a special branch for this: the attachment may be written for a moment, but since the returned id is not positive the transaction is never marked successful and that row disappears as well. The caller gets -1, as it does now.

On the delete side, deleteMessage issues two separate statements. Its comment says the rows are removed together, which holds only if nothing interrupts the work between them. If the process dies after the first statement, the attachments remain with no message, and since the id was the only handle to them, no later call for that message is likely to clean them up.

deleteChatRecord is worse, because it never touches platform_chat_attach at all. For userid 7 and pid 12 with two stored messages, ids 5 and 6, each with one attachment, the present lines delete two chat rows and the im_chat row, return 2, and leave the attachments for 5 and 6 in place. The new lines remove those two attachments first, then do the same deletes, and still return 2, because the result continues to come from the platform_chat delete alone.

Order matters there. The attachment table is matched by msgid, so the way to find the attachments of a conversation is through the _id values of its chat rows. The attachment delete uses a subselect on platform_chat with the same userid and pid condition, and it has to run before the chat rows go; afterwards the subselect would be empty. I put a short comment on that, since swapping the two statements would look harmless and would fail silently.

Leftover attachments are more than wasted space. If platform_chat._id is a plain integer primary key without AUTOINCREMENT, SQLite can hand out the same id again once the highest row has been deleted, and a new message could then inherit an old message's attachments. Whether that applies depends on the table definition, which still has to be checked, but the cleanup is right either way.

For saving, I open the transaction in savePlatformChat rather than in each typed method. That is the one point all received messages pass through, and the controller and the communication service both come in there. The choice by content type moves into a private method, and the result decides whether to commit: a positive id does, while -1 or the 0 for an unknown type does not. Nothing has been written in the unknown case, so callers see no difference there.

The typed methods currently fetch their own database from the helper. I pass the open one down instead. The helper probably returns the same instance each time, but a transaction is only useful if every statement runs on the connection that started it, and a second connection could end up waiting on the first one's lock. Passing sd makes that certain without depending on how the helper behaves. The text save takes the same parameter so the three stay alike.

I considered insertOrThrow as a shorter way to notice failures. It would bring SQL exceptions to callers that today get a return value, and it would bypass the instrumented insert that these methods use. A small private insertAttach that keeps both branches and reports whether the row was stored fits better, and it also replaces three copies of the same block.

insertImagePlatformChat follows the same shape: the public method keeps its signature and owns the transaction, and the row building sits in a private method. A sent image whose attachment cannot be stored now gives -1 and leaves no empty image message behind. That is a visible change for whoever sends images, but -1 is already what a failed chat insert returns, so callers should be prepared for it. It is still worth checking that they do not treat every result as a valid id.

In every case endTransaction sits in a finally block, so an early return or an exception, such as the null content type that already throws, rolls back and releases the lock. The transactions cover only a handful of small statements, so readers on other threads should wait very briefly. If one of these methods is ever called inside an outer transaction, a failed inner one also prevents the outer one from committing, which is the sensible outcome for a half-stored message.

Tests should pin down both directions. A news message with three items should give a positive id and three attachments; with the attachment table made to reject an insert, the result should be -1 and neither table should grow. After deleteChatRecord the attachments of that userid and pid should be gone, those of another pid should remain, and the returned number should equal the chat rows removed. Attachment rows orphaned by earlier deletes are not repaired by this; cleaning them up would be a separate task.

@@ -703,12 +703,18 @@
 	public void deleteMessage(int msgid) {
 		SQLiteDatabase sd = helper
 				.getWritableDatabase("db_password_placeholder");
-		// A message and its attachment rows are removed together, with attachments matched by
-		// msgid.
-		sd.execSQL("delete from platform_chat where _id=?",
-				new String[] { String.valueOf(msgid) });
-		sd.execSQL("delete from platform_chat_attach where msgid=?",
-				new String[] { String.valueOf(msgid) });
+		// A message and its attachment rows are removed together or not at all, with attachments
+		// matched by msgid.
+		sd.beginTransaction();
+		try {
+			sd.execSQL("delete from platform_chat where _id=?",
+					new String[] { String.valueOf(msgid) });
+			sd.execSQL("delete from platform_chat_attach where msgid=?",
+					new String[] { String.valueOf(msgid) });
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
 	}
 
 	/**
@@ -761,22 +767,39 @@
 	 * 
 	 * */
 	public long savePlatformChat(PlatformMessage message, int userid) {
+		SQLiteDatabase sd = helper
+				.getWritableDatabase("db_password_placeholder");
+		// The chat row and its attachment rows are stored together or not at all. Returns -1 when
+		// any of them could not be written.
+		sd.beginTransaction();
+		try {
+			long id = insertMessageRows(sd, message, userid);
+			if (id > 0) {
+				sd.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			sd.endTransaction();
+		}
+	}
+
+	private long insertMessageRows(SQLiteDatabase sd, PlatformMessage message,
+			int userid) {
 		// The message is cast by its contenttype string, so the type string and the subclass must
 		// agree. Unknown types are not stored and return 0. A null contenttype throws.
 		if (message.getContenttype().equals("text")) {
-			return saveTextMessage((TextMessage) message, userid);
+			return saveTextMessage(sd, (TextMessage) message, userid);
 		} else if (message.getContenttype().equals("music")) {
-			return saveMusicMessage((MusicMessage) message, userid);
+			return saveMusicMessage(sd, (MusicMessage) message, userid);
 		} else if (message.getContenttype().equals("news")) {
-			return saveNewsMessage((NewsMessage) message, userid);
+			return saveNewsMessage(sd, (NewsMessage) message, userid);
 		} else {
 			return 0;
 		}
 	}
 
-	private long saveTextMessage(TextMessage message, int userid) {
-		SQLiteDatabase sd = helper
-				.getWritableDatabase("db_password_placeholder");
+	private long saveTextMessage(SQLiteDatabase sd, TextMessage message,
+			int userid) {
 		ContentValues cv = new ContentValues();
 		cv.put("userid", userid);
 		cv.put("pid", message.getFromuser());
@@ -794,9 +817,8 @@
 		}
 	}
 
-	private long saveMusicMessage(MusicMessage message, int userid) {
-		SQLiteDatabase sd = helper
-				.getWritableDatabase("db_password_placeholder");
+	private long saveMusicMessage(SQLiteDatabase sd, MusicMessage message,
+			int userid) {
 		ContentValues cv = new ContentValues();
 		cv.put("userid", userid);
 		cv.put("pid", message.getFromuser());
@@ -822,19 +844,12 @@
 		cv.put("attachdesc", message.getDescription());
 		cv.put("attachurl", message.getMusicurl());
 		cv.put("attachlink", message.getHqmusicurl());
-		if (!(sd instanceof SQLiteDatabase)) {
-			sd.insert("platform_chat_attach", null, cv);
-		} else {
-			NBSSQLiteInstrumentation.insert(sd,
-					"platform_chat_attach", null, cv);
-		}
-		return id;
-	}
-
-	private long saveNewsMessage(NewsMessage message, int userid) {
+		return insertAttach(sd, cv) ? id : -1;
+	}
+
+	private long saveNewsMessage(SQLiteDatabase sd, NewsMessage message,
+			int userid) {
 		ArrayList<NewsMessage.NewsItem> newslist = message.getImageItems();
-		SQLiteDatabase sd = helper
-				.getWritableDatabase("db_password_placeholder");
 		ContentValues cv = new ContentValues();
 		cv.put("userid", userid);
 		cv.put("pid", message.getFromuser());
@@ -861,14 +876,24 @@
 			cv.put("attachdesc", item.getDescription());
 			cv.put("attachurl", item.getImageurl());
 			cv.put("attachlink", item.getImagelink());
-			if (!(sd instanceof SQLiteDatabase)) {
-				sd.insert("platform_chat_attach", null, cv);
-			} else {
-				NBSSQLiteInstrumentation.insert(sd,
-						"platform_chat_attach", null, cv);
+			if (!insertAttach(sd, cv)) {
+				return -1;
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Writes one attachment row. Returns false when it could not be stored, so that the caller can
+	 * leave its transaction uncommitted.
+	 */
+	private boolean insertAttach(SQLiteDatabase sd, ContentValues cv) {
+		if (!(sd instanceof SQLiteDatabase)) {
+			return sd.insert("platform_chat_attach", null, cv) != -1;
+		} else {
+			return NBSSQLiteInstrumentation.insert(sd,
+					"platform_chat_attach", null, cv) != -1;
+		}
 	}
 
 	/**
@@ -909,6 +934,21 @@
 			int chattime, String path, String url) {
 		SQLiteDatabase sd = helper
 				.getWritableDatabase("db_password_placeholder");
+		// As in savePlatformChat, both rows are stored or neither is, and -1 reports a failure.
+		sd.beginTransaction();
+		try {
+			long id = insertImageRows(sd, pid, userid, chattime, path, url);
+			if (id > 0) {
+				sd.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			sd.endTransaction();
+		}
+	}
+
+	private long insertImageRows(SQLiteDatabase sd, String pid, String userid,
+			int chattime, String path, String url) {
 		ContentValues cv = new ContentValues();
 		cv.put("userid", userid);
 		cv.put("pid", pid);
@@ -931,13 +971,7 @@
 		cv.put("attachdesc", "");
 		cv.put("attachpath", path);
 		cv.put("attachurl", url);
-		if (!(sd instanceof SQLiteDatabase)) {
-			sd.insert("platform_chat_attach", null, cv);
-		} else {
-			NBSSQLiteInstrumentation.insert(sd,
-					"platform_chat_attach", null, cv);
-		}
-		return id;
+		return insertAttach(sd, cv) ? id : -1;
 	}
 
 	/**
@@ -948,18 +982,28 @@
 		SQLiteDatabase sd = helper
 				.getWritableDatabase("db_password_placeholder");
 		long result = 0;
-		if (!(sd instanceof SQLiteDatabase)) {
-			result = sd.delete("platform_chat", "userid=? and pid=?",
+		sd.beginTransaction();
+		try {
+			// Attachments are found through their chat rows, so they must be deleted first.
+			sd.execSQL(
+					"delete from platform_chat_attach where msgid in (select _id from platform_chat where userid=? and pid=?)",
 					new String[] { String.valueOf(userid), String.valueOf(pid) });
-		} else {
-			result = NBSSQLiteInstrumentation.delete(sd,
-					"platform_chat", "userid=? and pid=?", new String[] {
-							String.valueOf(userid), String.valueOf(pid) });
-		}
-		// The im_chat row whose chatid equals the pid is removed too. The return value counts only
-		// the platform_chat rows deleted.
-		sd.execSQL("delete from im_chat where userid=? and chatid=?",
-				new String[] { userid + "", pid + "" });
+			if (!(sd instanceof SQLiteDatabase)) {
+				result = sd.delete("platform_chat", "userid=? and pid=?",
+						new String[] { String.valueOf(userid), String.valueOf(pid) });
+			} else {
+				result = NBSSQLiteInstrumentation.delete(sd,
+						"platform_chat", "userid=? and pid=?", new String[] {
+								String.valueOf(userid), String.valueOf(pid) });
+			}
+			// The im_chat row whose chatid equals the pid is removed too. The return value counts
+			// only the platform_chat rows deleted.
+			sd.execSQL("delete from im_chat where userid=? and chatid=?",
+					new String[] { userid + "", pid + "" });
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
 		return result;
 	}
 
